Native ads on the main screen are requested only once, when the activity is created. If that request fails, for example because the device is offline at launch, the session has no native ads. If it succeeds, the same ads stay in rotation however old they get, and they are never released when the screen goes away. The screen should recover from failed requests without hammering the network, replace ads after about an hour, make no new requests while in the background, and free every ad when it is destroyed. Callers of nextNativeAd must keep working unchanged.

The present code treats native ads as a one-off. Inside onCreate, the local function createAdLoader builds an AdLoader, and the next statement calls loadAds(adRequest, 5) on it. The loader is not kept in a field, so nothing can use it again later. Whatever that single request returns is what the activity has to work with until it is destroyed.

The failure path is the most visible gap. The AdListener overrides onAdFailedToLoad with an empty body, and the comment above the function says outright that failures are received but ignored. If the device has no connection at launch, nativeAds stays at size 0, and reconnecting a minute later changes nothing, because no code asks again. Only a new activity instance makes another request.

The second gap is age. Google's guidance for native ads is to discard and reload them after one hour, because older ads may no longer count as valid impressions. Nothing here records when the ads arrived. If someone leaves the app in recents and returns to the same activity instance hours later, nextNativeAd still cycles through the original ads.

The third gap is release. A NativeAd holds media and should have destroy() called on it when it is no longer needed. The activity only collects ads, and I find no release step around the loader. Each recreation, such as a rotation, requests up to five more ads and drops the old ones without destroying them.

I want one mechanism for all three gaps. The loader becomes a lazy property with the same options as today: muted video, landscape media and a single image. The request moves from onCreate to onStart, which Android calls after onCreate on a normal launch and again on each return to the foreground. The handler property already runs on the main looper, so a single Runnable on it can serve both retries and refreshes. Because scheduling always removes the pending Runnable first, two requests can never be queued together.

For failures I use a delayed retry that doubles, and I cap the number of retries. Calling loadAds straight from onAdFailedToLoad would be the shortest solution, but the SDK documentation advises against it, because a device without a connection would loop. With a base of 15 seconds and five retries, the waits are 15, 30, 60, 120 and 240 seconds. After that the screen stays quiet until its next onStart, which sets the failure count back to zero.

For age, I record SystemClock.elapsedRealtime() when the first ad of a batch arrives. That clock keeps counting while the device sleeps and ignores changes to the wall clock. Handler delays are measured in uptime, which does not advance during deep sleep, so a pending delay alone is not reliable. That is why onStart computes the remaining time again from the recorded value, and onStop removes the pending Runnable.

Two examples show the difference. Suppose the first request fails while the screen is in the foreground. Under the present lines nativeAds is empty and remains so; under the new ones, the failure schedules another request after 15,000 ms, and if that one succeeds, its ads are appended as usual. Now suppose a batch arrives at 100,000 ms of elapsed time and the user returns at 3,700,000 ms. The age is 3,600,000 ms, so the delay is 0 and a fresh request goes out at once. A return at 1,900,000 ms gives a delay of 1,800,000 ms instead, and no request is made yet.

Replacement must not leave the list empty, because nextNativeAd computes index++ % nativeAds.size and its comment says that it needs at least one ad. I therefore leave the old ads in nativeAds while a refresh is in flight, and I swap them out only when the first ad of the new batch arrives. If the refresh fails, the old ads stay in rotation, which is no worse than today. The swap and the append happen in the same main-thread callback, provided that MainActivityCallbacks appends synchronously. The existing comments say that it appends, but the timing should be checked.

The ads that are swapped out cannot be destroyed immediately. A callback assigns this activity's nextNativeAd to viewModel.nextAd, so a replaced ad may still be on screen. nativeAds is also a plain field that Java code can read directly, so tracking only the ads returned by nextNativeAd would miss some of them. I move replaced ads to a separate list and destroy them in onDestroy together with the current ones. The cost is up to five retained ads per refresh, which is acceptable for one screen.

In onDestroy, I release the ads after super.onDestroy(), so that fragment views have a chance to go first. I do not clear nativeAds, because a late call to nextNativeAd would then divide by zero, while today it gets an ad back. Such a call would now receive a destroyed ad, so it still has to be checked whether the view model keeps its nextAd reference across a recreation. An ad that arrives after destruction never enters the list and is destroyed at once.

A few overlaps need care. If the user leaves and returns while a request is in flight, onStart schedules another one, so the request function returns early when isLoading is true. A failure reported after part of the batch has arrived must not trigger a retry, and the flag that waits for a new batch has already been cleared by the first ad in that case. A failure that arrives while the screen is stopped schedules nothing; the next onStart finds an empty or aged list and handles it.

Callers notice little. nextNativeAd keeps its signature and its rotation, and its size check already copes with a list that becomes shorter between calls. nativeAds remains the same ArrayList instance, although its contents can now change after the first load, so its comment has to say so. Each ad still goes through MainActivityCallbacks, and the batch size is still five. The first request starts slightly later, in onStart rather than halfway through onCreate.

Tests should use a fake loader and a controllable clock. They should pin down that a failed first request leads to a second one after 15 seconds and that nothing is requested while the activity is stopped. They should also verify that the sixth consecutive failure schedules nothing. For refreshes, the key assertions are that the old ads remain available until the first new one arrives, that they are not destroyed at that moment, and that onDestroy destroys both lists.

@@ -2,7 +2,9 @@
  * Runs the app's main screen. The toolbar and bottom navigation are both bound to one
  * NavController taken from the nav host fragment. Banner and interstitial ads go through the app's
  * mediation manager, while native ads come from an AdLoader. Loaded native ads are collected in a
- * shared list and handed out in turn by nextNativeAd. Shared preferences hold the rate-us schedule
+ * shared list and handed out in turn by nextNativeAd. While the screen is started, failed native ad
+ * requests are retried with growing delays and ads older than an hour are replaced; all of them are
+ * destroyed together with the activity. Shared preferences hold the rate-us schedule
  * and completion flag across launches, so the prompt appears at most once after the stored day has
  * passed.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import ads.AdError
@@ -54,6 +57,18 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** Number of native ads asked for in one request. */
+        private const val nativeAdBatchSize = 5
+
+        /** Age at which a batch of native ads is due for replacement: one hour. */
+        private const val nativeAdLifetimeMillis = 60 * 60 * 1000L
+
+        /** Wait before the first retry of a failed request; it doubles with every further retry. */
+        private const val nativeAdRetryDelayMillis = 15 * 1000L
+
+        /** Retries made in a row before the screen waits for its next start. */
+        private const val nativeAdMaxRetries = 5
     }
 
     private var index = defaultIndex
@@ -68,6 +83,12 @@
     val sharedPreferences: SharedPreferences by lazy { getSharedPreferences(packageName, MODE_PRIVATE) }
 
     val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Posted on the handler for first requests, retries and refreshes alike, so that at most one
+     * of them is pending at a time.
+     */
+    private val nativeAdsRequest = Runnable { requestNativeAds() }
 
     /**
      * Lazy because the nav host fragment only exists after the layout is set, so the first access
@@ -104,33 +125,8 @@
         // in AdsNavigationListener.
         MelonModsApp.mediationManager?.loadInterstitial()
 
-        //region init ads
-        val videoOptions =
-            VideoOptions.Builder().setStartMuted(true).build()
-
-        // Declared as a local function so the loader is built with this activity and the shared
-        // video options; load failures are received but ignored.
-        fun createAdLoader(): AdLoader =
-            AdLoader.Builder(this, getString(R.string.native_ad_unit_id))
-                .withNativeAdOptions(
-                    NativeAdOptions.Builder()
-                        .setRequestMultipleImages(false)
-                        .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
-                        .setVideoOptions(videoOptions)
-                        .build()
-                )
-                .forNativeAd(MainActivityCallbacks(this))
-                .withAdListener(object : AdListener() {
-                    override fun onAdFailedToLoad(adError: LoadAdError) {
-                    }
-                })
-                .build()
-
-        // Requests up to five native ads; each one that loads is appended to nativeAds by
-        // MainActivityCallbacks.
-        createAdLoader().loadAds(adRequest, 5)
-
-        //endregion
+        // Native ads are not requested here but in onStart, which also runs on every return to
+        // the foreground.
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // A result other than PERMISSION_GRANTED means notifications are not yet allowed.
@@ -221,6 +217,30 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isNativeAdLoadingAllowed = true
+        // Every start gets the full number of retries again.
+        nativeAdFailures = 0
+        scheduleNativeAds(remainingNativeAdLifetime())
+    }
+
+    override fun onStop() {
+        // No retry or refresh runs in the background; onStart works out the delay anew.
+        isNativeAdLoadingAllowed = false
+        handler.removeCallbacks(nativeAdsRequest)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // nativeAds is not cleared, because nextNativeAd needs at least one ad in the list even
+        // when it is called late.
+        nativeAds.forEach { it.destroy() }
+        replacedNativeAds.forEach { it.destroy() }
+        replacedNativeAds.clear()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // It falls back to the default handling when the NavController has nothing to pop.
         return navController.navigateUp(appBarConfig) || super.onSupportNavigateUp()
@@ -231,8 +251,44 @@
     private val adRequest: AdRequest by lazy { AdRequest.Builder().build() }
 
     /**
+     * Kept for the life of the activity, so that retries and refreshes use the same loader. Lazy
+     * because the ad unit id comes from the resources.
+     */
+    private val nativeAdLoader: AdLoader by lazy {
+        val videoOptions =
+            VideoOptions.Builder().setStartMuted(true).build()
+        val loadedListener: NativeAd.OnNativeAdLoadedListener = MainActivityCallbacks(this)
+
+        AdLoader.Builder(this, getString(R.string.native_ad_unit_id))
+            .withNativeAdOptions(
+                NativeAdOptions.Builder()
+                    .setRequestMultipleImages(false)
+                    .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
+                    .setVideoOptions(videoOptions)
+                    .build()
+            )
+            .forNativeAd { ad ->
+                if (isDestroyed) {
+                    // Too late to be shown, and onDestroy can no longer release it.
+                    ad.destroy()
+                } else {
+                    startNativeAdBatch()
+                    // MainActivityCallbacks appends the ad to nativeAds.
+                    loadedListener.onNativeAdLoaded(ad)
+                }
+            }
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    retryNativeAds()
+                }
+            })
+            .build()
+    }
+
+    /**
      * These fields are exposed as plain fields so Java callers can read them directly; nativeAds
-     * is filled as ads load and read by nextNativeAd.
+     * is filled as ads load and read by nextNativeAd. Its content is replaced when a newer batch
+     * of ads arrives, so it should not be copied for later use.
      */
     @JvmField
     val nativeAdsReady = MutableLiveData<Boolean?>(false)
@@ -240,6 +296,24 @@
     val nativeAds: ArrayList<NativeAd> = ArrayList()
     var isEnabled: Boolean = false
 
+    /**
+     * Ads that a newer batch has pushed out of nativeAds. They may still be on screen, so they are
+     * only destroyed in onDestroy.
+     */
+    private val replacedNativeAds: ArrayList<NativeAd> = ArrayList()
+
+    /** Elapsed realtime at which the first ad of the current batch arrived. */
+    private var nativeAdsLoadedAt = 0L
+
+    /** True from a request until its first ad arrives. */
+    private var isAwaitingNativeAds = false
+
+    /** True between onStart and onStop. */
+    private var isNativeAdLoadingAllowed = false
+
+    /** Retries scheduled since the last start or the last successful load. */
+    private var nativeAdFailures = 0
+
 
     /**
      * As an inner class, it appends each loaded ad to this activity's list and marks ads as
@@ -259,7 +333,8 @@
 
     /**
      * Hands out ads in turn. With three ads, the calls return indexes 0, 1, 2, and then the index
-     * resets to 0. It needs at least one ad in the list.
+     * resets to 0. It needs at least one ad in the list. The list may get shorter between two calls
+     * when a newer batch replaces it; the index then resets as well.
      */
     fun nextNativeAd(): NativeAd {
         if (index >= nativeAds.size) {
@@ -268,8 +343,59 @@
         val currentIndex = index++ % nativeAds.size
 
         return nativeAds[currentIndex]
-
-
+    }
+
+    /**
+     * Time until the current ads are due for replacement; 0 when there are none or they are
+     * already too old.
+     */
+    private fun remainingNativeAdLifetime(): Long {
+        if (nativeAds.isEmpty()) return 0L
+        val age = SystemClock.elapsedRealtime() - nativeAdsLoadedAt
+        return (nativeAdLifetimeMillis - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces any pending request with one after the given delay. Does nothing more while the
+     * screen is stopped.
+     */
+    private fun scheduleNativeAds(delayMillis: Long) {
+        handler.removeCallbacks(nativeAdsRequest)
+        if (isNativeAdLoadingAllowed) handler.postDelayed(nativeAdsRequest, delayMillis)
+    }
+
+    private fun requestNativeAds() {
+        // A request from before the last stop may still be running; its result schedules the rest.
+        if (nativeAdLoader.isLoading) return
+
+        isAwaitingNativeAds = true
+        nativeAdLoader.loadAds(adRequest, nativeAdBatchSize)
+    }
+
+    /**
+     * Called before each loaded ad is appended. Only the first ad of a batch moves the old ads out,
+     * so they stay available until there is something to replace them.
+     */
+    private fun startNativeAdBatch() {
+        if (!isAwaitingNativeAds) return
+
+        isAwaitingNativeAds = false
+        nativeAdFailures = 0
+        replacedNativeAds += nativeAds
+        nativeAds.clear()
+        nativeAdsLoadedAt = SystemClock.elapsedRealtime()
+        scheduleNativeAds(nativeAdLifetimeMillis)
+    }
+
+    /**
+     * Schedules the next attempt after a failed request. A batch that delivered at least one ad
+     * needs no retry.
+     */
+    private fun retryNativeAds() {
+        if (!isAwaitingNativeAds || nativeAdFailures >= nativeAdMaxRetries) return
+
+        scheduleNativeAds(nativeAdRetryDelayMillis shl nativeAdFailures)
+        nativeAdFailures++
     }
 
     /**
